The annotation dialog uses a theme without a title bar, so a title set on it never appears. The teacher cannot tell which answer or student they are marking up. A title given to the dialog should show in the middle of the top bar, between "取消" and "保存".

The dialog is built on android.R.style.Theme_Light_NoTitleBar. Its only chrome is a horizontal bar holding two labels. The cancel label gets width 0 and weight 1, so it stretches across the bar and pushes "保存" to the right end. Because the theme hides the window title, a setTitle call on the dialog does nothing visible. Callers subclass the dialog and configure it with setWidth, setColor and setBackgroundColor, but they have no way to label what is being annotated.

I am not adding a new title method. Instead I override setTitle(CharSequence), which is what callers would naturally reach for. It calls super and then puts the text into a TextView placed in the bar. Dialog's setTitle(int) resolves the resource and goes through the CharSequence overload, so both forms work. The title view takes over the width-0, weight-1 slot that the cancel label has today, and cancel becomes wrap-content. The visual order stays "取消" at the left end and "保存" at the right end, and the title fills the space between them, centred and on a single line so a long name cannot push the bar taller. The comment about cancel filling the bar becomes false, so I rewrite it to describe the title's role.

There is one difference a user could notice. Today the whole empty stretch of the bar to the left of "保存" is cancel's touch area, because cancel fills it. After the change only the cancel text and its padding react to taps. That is the intended behaviour for a button anyway. The titleView field is final and assigned in the constructor before setContentView. setTitle should only run after construction, since Dialog's constructor probably never calls it, so no null check is needed.

Take a caller that never calls setTitle. Today the bar shows "取消" stretched left and "保存" on the right. After the change the title view is empty, and the same two labels sit at the same ends. If a caller calls setTitle("第3题"), the text is currently dropped. After the change "第3题" appears centred in the bar. A test should check that the title text appears and that "保存" still sits at the right end.

@@ -29,6 +29,7 @@
      */
     public final MyCanvasView canvasView;
     private final LinearLayout content;
+    private final TextView titleView;
     /**
      * Applied to the window only in show, so a value set after the dialog is shown waits for the
      * next show.
@@ -43,9 +44,14 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(context, "取消");
         TextView save = button(context, "保存");
-        // The cancel label takes weight 1 and width 0, so it fills the bar and pushes "保存" to the
-        // right end.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView = new TextView(context);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        // The title takes weight 1 and width 0, so it fills the space between the two labels,
+        // keeping "取消" at the left end and pushing "保存" to the right end.
+        bar.addView(cancel);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(save);
         content.addView(bar);
         canvasView = new MyCanvasView(context);
@@ -91,6 +97,13 @@
         content.setBackgroundColor(color);
     }
 
+    /** Shows the title in the middle of the bar, since the theme has no title bar of its own. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     @Override
     public void show() {
         // The layout and background are set after super.show, so the chosen width and full height
